The account service handles card packs and cards one at a time. A client that wants to open five packs, or redeem or scrap a handful of cards, has to make one request per item. That is slow and awkward for bulk collection management, which is a common thing for players to do. Callers should be able to open several packs of one face-type, redeem several cards, or scrap several cards into one face-type with a single call, with a clear upper limit on batch size. Existing services must keep working without having to be rewritten.

The interface exposes three card collection operations that each act on exactly one item. `openCardPack(session, facetype)` returns one `CardPack`. `processCardRedeem(session, cardId)` and `processCardScrap(session, cardId, facetype)` each act on one card and return the account's new `AccountItems`. Anyone managing a collection in bulk therefore loops on the client side and makes one service round trip per pack or card. Nothing in the contract says what "several at once" should mean, and nothing bounds it.

I want batch variants of these three operations on the service itself. The main constraint is that the interface already has implementations. `StubAccountService` implements `AccountService` and provides its own `openCardPack`, `processCardRedeem`, `createDeck` and the rest. Adding new abstract methods would break it and every other implementation at compile time. So the new operations have to be default methods whose bodies are built only from the existing single-item operations. Default methods need the project to build at Java 8 or later. The file already uses generic methods and `java.util.List`, but the language level still has to be checked in the build.

This approach also settles how the batches behave. A default body can only call `openCardPack`, `processCardRedeem` or `processCardScrap` in sequence, so it cannot be atomic. If the third of five redeems throws, the first two have already been applied. I don't want to hide that. The interface's class comment will say that the default batch implementations run each step in order, are not atomic, and may be overridden by implementations that can do a batch in one unit, such as a single database transaction. A persistent service can then offer real atomicity later without any change to callers.

I considered putting these helpers in a separate utility class instead of the interface, but that would stop implementations from overriding them with something better. I also considered a single generic batch method that takes an operation name, and decided against it. The three operations have different parameters and different result types, and the rest of the interface uses concrete, separately documented methods. Three methods, each next to its single-item counterpart, fit the file's existing layout.

For pack opening, the batch takes a face-type and a count and returns `List<CardPack>` in opening order. I return a `java.util.List` built as an `ArrayList` instead of `TransferableList`. `TransferableList` is used as a return type here, but this file never constructs one, and I don't want to guess at its constructors. The caller can wrap the result if it has to go over the wire. The only new import is `java.util.ArrayList`.

For redeem and scrap, the batch takes a `List<String>` of card ids, matching how `updateDeck` already accepts card names. It returns the `AccountItems` produced by the last single operation. Each single call returns the account's full new item state, so the last one is the state after the whole batch. Duplicate ids are passed through unchanged. Redeeming or scrapping two copies of the same card is legitimate, and deciding whether the player owns enough copies belongs to the single-item operation, which already has to enforce it.

The batch needs a bound. Unbounded loops that each hit storage are an easy way for one request to tie up the service. I'll expose it as a public constant on the interface, `MAX_BATCH_SIZE`, set to 20. It is documented as the largest number of packs or cards a single batch may contain, so clients can size their requests without guessing. Interface fields are implicitly static and final, but I write `public static final` explicitly to match the explicit `public` on every method here.

Validation covers the range and nothing more. `openCardPacks` rejects a count below 1 or above `MAX_BATCH_SIZE` with an `IllegalArgumentException`. The message names the limit and the offending value, for example "count must be between 1 and 20: 0". The two card batches reject an empty list or one longer than the limit the same way. The empty case is deliberate. For pack opening, a zero count means nothing to do and is almost certainly a client mistake. For the card batches, an empty list has no meaningful "last" `AccountItems` to return, and silently returning null would be worse than an explicit error. A caller that only wants the current state already has `getItemStatus`. I don't add a separate null check on the list: calling `isEmpty()` on null fails immediately with a `NullPointerException`, which is acceptable for a programming error.

The `IllegalArgumentException` is thrown before any single-item call, so an out-of-range request changes nothing on the account. That is worth stating in the Javadoc, because it is the one case where the batch is effectively all-or-nothing. The Javadoc also lists `IllegalArgumentException` separately from the general `Throwable`, so callers can tell a bad request from a failure partway through.

Here is a concrete example. Today, a client that wants three packs of face-type "gold" calls `openCardPack(session, "gold")` three times and builds its own list. With the new method, `openCardPacks(session, "gold", 3)` validates that 3 is between 1 and 20. It then calls `openCardPack(session, "gold")` three times through whatever implementation is active and returns a list of those three packs in order. `openCardPacks(session, "gold", 21)` throws before opening anything.

A second example: `processCardScraps(session, list of "a", "b", 2)` calls `processCardScrap(session, "a", 2)` and then `processCardScrap(session, "b", 2)`, and returns the `AccountItems` from the second call. If the second call throws, "a" stays scrapped and the exception reaches the caller unchanged.

For existing implementations like the stub, whose single-item methods are `synchronized`, each step locks separately. Another request on the same service could therefore interleave between steps of a batch. That is consistent with the non-atomic contract I'm documenting, and an implementation that cares can override the batch method and synchronize it as a whole. None of the existing method signatures, parameter orders, results or exceptions change, so every current caller and implementation compiles and behaves as before.

I'll also add a short pointer in the Javadoc of each single-item method to its batch counterpart, so someone reading `openCardPack`, `processCardRedeem` or `processCardScrap` finds the bulk form without searching.

Tests should pin down the following behaviour against a simple fake service that records its calls. The pack batch calls the single operation exactly `count` times with the given face-type and returns the packs in call order. The bounds 1 and 20 are accepted, while 0 and 21 are rejected without any call being made. The card batches forward each id in list order with the face-type unchanged, and return the result of the last call. An empty list is rejected. When the Nth single call throws, the same exception propagates and the earlier calls have still happened.

@@ -15,12 +15,25 @@
 import com.jalrilin.kd.server.management.season.LoadLadderRanksResult;
 import com.jalrilin.kd.server.management.session.ManagementClientSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for player account management.
+ * <p>
+ * Card collection operations can also be requested in batches. The default
+ * batch implementations perform each step through the matching single-item
+ * operation, in order, and are not atomic: if one step fails, the steps before
+ * it remain applied. Implementations may override them to process a batch as
+ * one unit.
  */
 public interface AccountService{
+
+	/**
+	 * The largest number of card packs or cards that a single batch request
+	 * may contain.
+	 */
+	public static final int MAX_BATCH_SIZE = 20;
 
 	/**
 	 * Process account log in for an accounts password.
@@ -213,8 +226,37 @@
 	 * @return The card pack for the account.
 	 * @throws Throwable
 	 *             If an error occurs.
+	 * @see #openCardPacks(ManagementClientSession, String, int)
 	 */
 	public CardPack openCardPack(ManagementClientSession session, String facetype) throws Throwable;
+
+	/**
+	 * Opens several card packs of the same face-type for an account, one after
+	 * another. Nothing is opened if the count is out of range.
+	 * 
+	 * @param session
+	 *            The session for the account.
+	 * @param facetype
+	 *            The face-type of the card packs to open.
+	 * @param count
+	 *            The number of card packs to open, from 1 to
+	 *            {@link #MAX_BATCH_SIZE}.
+	 * @return The opened card packs, in the order they were opened.
+	 * @throws IllegalArgumentException
+	 *             If the count is outside the allowed range.
+	 * @throws Throwable
+	 *             If an error occurs while opening a card pack.
+	 */
+	public default List<CardPack> openCardPacks(ManagementClientSession session, String facetype, int count) throws Throwable{
+		if(count < 1 || count > MAX_BATCH_SIZE){
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_SIZE + ": " + count);
+		}
+		List<CardPack> packs = new ArrayList<CardPack>(count);
+		for(int i = 0; i < count; i++){
+			packs.add(openCardPack(session, facetype));
+		}
+		return packs;
+	}
 
 	/**
 	 * @param session
@@ -314,8 +356,35 @@
 	 * @return The users new item-state.
 	 * @throws Throwable
 	 *             If an error occurs.
+	 * @see #processCardRedeems(ManagementClientSession, List)
 	 */
 	public AccountItems processCardRedeem(ManagementClientSession session, String cardId) throws Throwable;
+
+	/**
+	 * Processes several card redeem requests for the account, in list order.
+	 * Nothing is redeemed if the list size is out of range.
+	 * 
+	 * @param session
+	 *            The session for the account.
+	 * @param cardIds
+	 *            The cards to redeem, from 1 to {@link #MAX_BATCH_SIZE}
+	 *            entries. A card may appear more than once.
+	 * @return The users item-state after the last redeem.
+	 * @throws IllegalArgumentException
+	 *             If the list is empty or longer than allowed.
+	 * @throws Throwable
+	 *             If an error occurs while redeeming a card.
+	 */
+	public default AccountItems processCardRedeems(ManagementClientSession session, List<String> cardIds) throws Throwable{
+		if(cardIds.isEmpty() || cardIds.size() > MAX_BATCH_SIZE){
+			throw new IllegalArgumentException("cardIds must contain between 1 and " + MAX_BATCH_SIZE + " cards: " + cardIds.size());
+		}
+		AccountItems items = null;
+		for(String cardId : cardIds){
+			items = processCardRedeem(session, cardId);
+		}
+		return items;
+	}
 
 	/**
 	 * Processes a card scrap request for the account.
@@ -330,8 +399,39 @@
 	 * @return The users new item-state.
 	 * @throws Throwable
 	 *             If an error occurs.
+	 * @see #processCardScraps(ManagementClientSession, List, int)
 	 */
 	public AccountItems processCardScrap(ManagementClientSession session, String cardId, int facetype) throws Throwable;
+
+	/**
+	 * Processes several card scrap requests for the account, in list order,
+	 * all redeemed into the same face-type. Nothing is scrapped if the list
+	 * size is out of range.
+	 * 
+	 * @param session
+	 *            The session for the account.
+	 * @param cardIds
+	 *            The cards to scrap, from 1 to {@link #MAX_BATCH_SIZE}
+	 *            entries. A card may appear more than once.
+	 * @param facetype
+	 *            The face-type the account will receive in aether as a
+	 *            redemption for each card.
+	 * @return The users item-state after the last scrap.
+	 * @throws IllegalArgumentException
+	 *             If the list is empty or longer than allowed.
+	 * @throws Throwable
+	 *             If an error occurs while scrapping a card.
+	 */
+	public default AccountItems processCardScraps(ManagementClientSession session, List<String> cardIds, int facetype) throws Throwable{
+		if(cardIds.isEmpty() || cardIds.size() > MAX_BATCH_SIZE){
+			throw new IllegalArgumentException("cardIds must contain between 1 and " + MAX_BATCH_SIZE + " cards: " + cardIds.size());
+		}
+		AccountItems items = null;
+		for(String cardId : cardIds){
+			items = processCardScrap(session, cardId, facetype);
+		}
+		return items;
+	}
 
 	/**
 	 * Creates a new deck for an account.
